The in-game menu builds its two buttons by repeating the same six setup steps for each: width 300, height 350, an ID, a placement point, enable and make visible. The only differences are the ID and the position. The reset button's x of 450 is a hand-computed literal that depends on the back button's width, so a size change has to be copied in several places and the arithmetic redone by hand. I want the shared setup stated once and the reset button's position derived from the button width. The menu must look and behave exactly as it does now.

Right now `init` creates `UIC_TestButtonBack` and `UIC_TestButtonReset` with two nearly identical runs of calls. Each one does `new UIComponent()`, then `setWidth(300)`, `setHeight(350)`, `setID(...)`, `setPlacementPoint(...)`, `enable()` and `setVisible()`, in that order. Only the ID string and the placement differ. The back button gets "TEST_BUTTON_BACK" at (50, 50), and the reset button gets "TEST_BUTTON_RESET" at (450, 50). A comment explains that 450 is 50 plus 300 plus a 100-pixel gap, which means the width 300 is effectively written three times. If someone changes only one of those copies, the layout breaks without any warning.

I plan to pull the shared construction into a private method on the class, which I'll call `createMenuButton`. It takes the ID and the x and y, applies the common size, enables and shows the component, and returns it. The width and height become two private constants, so the size lives in one place. `init` then builds each button in a single line. The reset button's x becomes `50 + MENU_BUTTON_WIDTH + 100`, which is the formula the old comment described, and it now lives in the code instead of only in the comment.

I considered a more general option: a method that also takes the list of `DataAction`s, or a loop over a table of button specs. I'm not doing either. The two buttons attach different actions in a specific order. The reset button gets `DA_RESET_GAME` first and the shared `DA_GOTO_GAME` second, and that order probably decides what the UI control runs first, so reset has to happen before the screen switch. Passing actions through a helper would blur that ordering for very little gain. A spec table for two entries would be heavier than what it replaces. Keeping event wiring in `init` and moving only the identical setup keeps the action order obvious at each call site.

The helper keeps the original call order: width, height, ID, placement, enable, visible. That matters if `UIComponent`'s setters have side effects that depend on earlier state, for example if placement probably uses the size already set. It returns a fully enabled, visible component, which matches the existing note that these buttons, unlike the game screen's controls, are live from creation. That comment moves to the helper, where it still holds.

Here is the concrete check. For the back button, today's lines give a 300×350 component with ID "TEST_BUTTON_BACK" at (50, 50). `createMenuButton("TEST_BUTTON_BACK", 50, 50)` produces exactly the same. For the reset button, today's lines give 300×350 at (450, 50). The new call passes `50 + 300 + 100`, which is 450, with y 50, so the placement is identical. If the width constant later changes to 250, the reset button moves to x 400 automatically, which the literal never would.

Nothing outside this class has to change. `UIControl` holds a `UICInGameMenu` and calls `init()`. That method keeps its name and signature. It still sets the container ID to "IN_GAME_MENU_SCREEN", and it still adds the back button and then the reset button through `addComponent`. The helper and the constants are private, so nothing new leaks into the public surface. `DA_GOTO_GAME` is still a single object shared by both buttons, still with `S_ActionCaller = GetID()`, so that sharing behaves as before.

The one comment that becomes misleading is the one explaining the hand-computed 450, since the number no longer appears as a literal. I'm replacing it with a short note that the reset button sits a 100-pixel gap to the right of the back button, at x 450, so the resulting value can still be found when reading the layout. The file header still correctly describes two 300 by 350 buttons side by side.

A test should build a `UICInGameMenu`, call `init`, and check both components. Each should be 300 wide and 350 high, enabled and visible. The back button should be at (50, 50) and the reset button at (450, 50). The reset button should carry the reset action followed by the go-to action, and the back button only the go-to action.

@@ -11,6 +11,28 @@
 
 public class UICInGameMenu extends UIContainer {
 
+    private static final int MENU_BUTTON_WIDTH = 300;
+    private static final int MENU_BUTTON_HEIGHT = 350;
+    
+    // Every menu button shares one size and, unlike the game screen's controls,
+    // is enabled and visible from creation.
+    private UIComponent createMenuButton(String S_ID, int I_X, int I_Y)
+    {
+        UIComponent UIC_Button = new UIComponent();
+        
+        UIC_Button.setWidth(MENU_BUTTON_WIDTH);
+        UIC_Button.setHeight(MENU_BUTTON_HEIGHT);
+        
+        UIC_Button.setID(S_ID);
+        
+        UIC_Button.setPlacementPoint(I_X, I_Y);
+        
+        UIC_Button.enable();
+        UIC_Button.setVisible();
+        
+        return UIC_Button;
+    }
+    
     @Override
     public void init() 
     {
@@ -20,18 +42,7 @@
         
         // ------------------
         
-        UIComponent UIC_TestButtonBack = new UIComponent();
-        
-        UIC_TestButtonBack.setWidth(300);
-        UIC_TestButtonBack.setHeight(350);
-        
-        UIC_TestButtonBack.setID("TEST_BUTTON_BACK");
-        
-        UIC_TestButtonBack.setPlacementPoint(50, 50);
-        
-        // Unlike the game screen's controls, these buttons are enabled and visible from creation.
-        UIC_TestButtonBack.enable();
-        UIC_TestButtonBack.setVisible();
+        UIComponent UIC_TestButtonBack = createMenuButton("TEST_BUTTON_BACK", 50, 50);
         
         
         // One action object is created here and attached to both buttons.
@@ -45,18 +56,8 @@
         
         // ------------------
         
-        UIComponent UIC_TestButtonReset = new UIComponent();
-        
-        UIC_TestButtonReset.setWidth(300);
-        UIC_TestButtonReset.setHeight(350);
-        
-        UIC_TestButtonReset.setID("TEST_BUTTON_RESET");
-        
-        // x 450 is 50 plus 300 plus a 100-pixel gap after the back button.
-        UIC_TestButtonReset.setPlacementPoint(450, 50);
-        
-        UIC_TestButtonReset.enable();
-        UIC_TestButtonReset.setVisible();
+        // The reset button sits a 100-pixel gap to the right of the back button, at x 450.
+        UIComponent UIC_TestButtonReset = createMenuButton("TEST_BUTTON_RESET", 50 + MENU_BUTTON_WIDTH + 100, 50);
         
         
         DataAction DA_RESET_GAME = new DataAction(); // Restarts the game
